The nearby tab's tests check the markers only loosely once a kind tab is chosen. On tab 3 they look at just two parks, and on tabs 1 and 2 they look at none, so a tab that lists the right rows but leaves stray markers on the map would pass. Nothing covers going back to the first tab, tab filtering of the parks found around a hot area, or what a marker opens on a kind tab. The failed-first-fix case also never checks the map itself. The tests should pin down, for every tab and these paths, exactly which parks have markers.

The test class drives the nearby fragment inside a plain activity. It reads the list through rowNames and the map through markerOf. markerOf takes one park id, looks the park up in the backend store and returns the on-screen marker whose position equals the stored latitude and longitude exactly, or null. All the marker checks today are built from single calls to it. The opening test asserts a marker for each of the six ids. The tab test asserts that park 106 has a marker and park 101 does not after tab 3 is picked. The marker click test fetches 106 and 103.

The gap is that the tab test proves the rows are filtered but proves only half of the marker filtering, and only on tab 3. If tab 3 kept the markers of parks 103 or 104, or if tabs 1 and 2 drew every marker, the present assertions would still pass. Take tab 2 after the default location has filled the list. Today the test checks only the rows "市中心医院停车场" and "万达广场停车场". A map that still showed all six markers would go unnoticed. The map is half of what this tab shows, so checking it by one or two ids at a time is the weak point.

I want a check that states the whole marked set at once. A new helper, markedParkIds, walks the six known park ids, keeps those for which markerOf finds a marker, and returns them as a Set. Comparing that set with Set.of the expected ids makes both directions strict. A missing marker fails the check, and so does a stray one. Because the helper builds on markerOf, it keeps the same rules: only markers on the map screen count, and the coordinates must match exactly.

The six ids appear as a literal list in the opening test. The helper needs the same list, so I am moving it into a static final field, PARK_IDS, and letting the opening test loop over that field. The loop keeps its per-id assertNotNull, so that test checks exactly what it did before. The field just stops the two places from drifting apart.

I could instead extend markerOf with more parameters, or compare the map's marker count with the row count. A count would not say which parks are marked, so a wrong marker in place of a right one would pass. markerOf is also fine as a single lookup and other tests rely on it that way. A separate helper on top of it is the smaller and clearer choice.

Which ids belong to which tab follows from what the tests already show. Tab 3 keeps 105 and 106, as its comment says. Tab 2 lists 市中心医院停车场, which opens as park 104 in the row test, and 万达广场停车场, which is park 103 in the charging-areas test. The marker test also clicks 103's marker while on tab 2. That leaves 101 and 102 for tab 1's two road-parking rows. So the tab test gains one set assertion after each click: {105, 106}, then {101, 102}, then {103, 104}. The existing per-id checks on tab 3 stay.

The first tab has no test at all. The list that open produces holds every kind, so tab 0 is presumably the "all" tab the screen starts on. The new test picks tab 3 and confirms only 105 and 106 are marked. It then picks tab 0 and expects the six rows back in their opening order and all six markers back. Picking tab 1 afterwards must still narrow the list, which shows that going back to tab 0 did not break filtering. This is the case most likely to go wrong: filtering must keep the full result somewhere to restore it, and removing markers must not lose them for good.

The hot-area case is similar. The existing test moves the map to 30.3297, 112.2380 and waits for the single row 体育馆充电站, which is park 106. A new test repeats that move and then checks that only 106 is marked. It picks tab 2 and expects no rows and an empty marked set, since there are no car parks near that point. It then picks tab 3 and expects the one charging row and marker again. This pins down that the tabs filter the latest query's parks rather than the ones from the first fix. Under the present tests, a tab that fell back to the first fix's six parks would not be caught anywhere.

Marker clicks on a kind tab get a test of their own. Today the only marker clicked after a tab change is 103 on tab 2. The new test picks tab 3 and clicks 105's marker, expecting StationChongdianDetailActivity with station 105. It then picks tab 2 and clicks 104's marker, expecting StationDetailActivity with station 104. These are the screens the row test already shows for the rows of those two parks, so a marker and its row agree on every kind tab. openedParkId consumes each started intent in turn, so the two reads stay in order.

The failed-first-fix test asserts an empty list and nothing about the map. With the fix failed and the map still at its far-away start, no park should be marked, so I add an empty-set check beside the empty-list check. After the next good fix fills the list, all six should be marked, so the test ends by comparing markedParkIds with the full id set. This checks that the later fix draws markers as well as rows.

A few edge cases matter. Set.of() with no arguments equals an empty HashSet, so the empty checks compare as intended. new HashSet<>(PARK_IDS) equals Set.of over the same ids, whatever the order. The helper iterates only the six known ids, so markers from some other source would not show up in it. That is acceptable here, because the backend's test store seems to hold just these six parks near the default location. The exact-equality rule of markerOf carries over, and that is deliberate: a marker drawn at a rounded point should not count.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. The header comment lists the helpers and what the tests cover. It has to name the new helper and the return to all kinds, or it would describe the class wrongly.

Nothing that exists is loosened. Every current assertion stays, and the opening test reads its ids from the field instead of a literal with the same six values. The new assertions only add strictness. After tab 3 a stray marker for 103 now fails, and after the return to tab 0 a missing marker for 101 now fails.

@@ -3,8 +3,9 @@
  * AppCompatActivity. setUp grants fine location. The map starts far away, so its first query ends
  * in the no-parks toast; open waits for that toast, then idles so the location fix's query can
  * fill the list. rowNames lays out the RecyclerView to read every row's name, markerOf matches a
- * map marker to a stored park by its exact coordinates, and openedParkId reads the station from
- * the next started screen. The tests cover rows and markers, tabs filtered by kind, clicks that
+ * map marker to a stored park by its exact coordinates, markedParkIds collects which of the six
+ * parks have such a marker, and openedParkId reads the station from the next started screen. The
+ * tests cover rows and markers, tabs filtered by kind and the return to all kinds, clicks that
  * open detail screens, moves of the map to a hot area or a search result, a failed first fix, and
  * the lifecycle.
  */
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -67,6 +70,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
+    /** The ids of the six parks around the default location, in id order. */
+    private static final List<String> PARK_IDS = List.of("101", "102", "103", "104", "105", "106");
+
     private Backend backend;
     /**
      * Each call to add replaces activity and fragment, so after a second add the helpers read the
@@ -139,6 +145,20 @@
         return null;
     }
 
+    /**
+     * The ids of those of the six parks that have a marker on the map screen, as markerOf finds
+     * them.
+     */
+    private Set<String> markedParkIds() {
+        Set<String> ids = new HashSet<>();
+        for (String parkId : PARK_IDS) {
+            if (markerOf(parkId) != null) {
+                ids.add(parkId);
+            }
+        }
+        return ids;
+    }
+
     private void clickTab(int position) {
         fragment.tabView.getChildAt(position).performClick();
     }
@@ -157,7 +177,7 @@
         TestEnv.waitFor(() -> rowNames().size() == 6);
         assertEquals(List.of("湖滨路路内停车", "人民路路内停车", "团城山充电站", "市中心医院停车场", "万达广场停车场", "体育馆充电站"), rowNames());
         // Each of the six parks has a marker at its stored point.
-        for (String parkId : List.of("101", "102", "103", "104", "105", "106")) {
+        for (String parkId : PARK_IDS) {
             assertNotNull(parkId, markerOf(parkId));
         }
     }
@@ -198,10 +218,44 @@
         assertEquals(List.of("团城山充电站", "体育馆充电站"), rowNames());
         assertNotNull(markerOf("106"));
         assertNull(markerOf("101"));
+        // Only the listed parks keep their markers, on every tab.
+        assertEquals(Set.of("105", "106"), markedParkIds());
         clickTab(1);
         assertEquals(List.of("湖滨路路内停车", "人民路路内停车"), rowNames());
+        // Tab 1's two road parks are 101 and 102.
+        assertEquals(Set.of("101", "102"), markedParkIds());
         clickTab(2);
         assertEquals(List.of("市中心医院停车场", "万达广场停车场"), rowNames());
+        assertEquals(Set.of("103", "104"), markedParkIds());
+    }
+
+    /** Tab 0 shows every kind again: all six rows and markers come back after a narrower tab. */
+    @Test
+    public void theFirstTabBringsBackEveryKind() {
+        open(new NearbyFragment());
+        TestEnv.waitFor(() -> rowNames().size() == 6);
+        clickTab(3);
+        assertEquals(Set.of("105", "106"), markedParkIds());
+        clickTab(0);
+        assertEquals(List.of("湖滨路路内停车", "人民路路内停车", "团城山充电站", "市中心医院停车场", "万达广场停车场", "体育馆充电站"), rowNames());
+        assertEquals(new HashSet<>(PARK_IDS), markedParkIds());
+        // A kind tab picked after the return still filters.
+        clickTab(1);
+        assertEquals(List.of("湖滨路路内停车", "人民路路内停车"), rowNames());
+        assertEquals(Set.of("101", "102"), markedParkIds());
+    }
+
+    /** On a kind tab a marker opens the same screen as its park's row. */
+    @Test
+    public void aMarkerOnAKindTabOpensTheSameScreenAsItsRow() {
+        open(new NearbyFragment());
+        TestEnv.waitFor(() -> rowNames().size() == 6);
+        clickTab(3);
+        fragment.gdMapView.getaMap().performMarkerClick(markerOf("105"));
+        assertEquals("105", openedParkId(StationChongdianDetailActivity.class));
+        clickTab(2);
+        fragment.gdMapView.getaMap().performMarkerClick(markerOf("104"));
+        assertEquals("104", openedParkId(StationDetailActivity.class));
     }
 
     /** A charging row reusing a car park's row shows no fee text of that park. */
@@ -290,6 +344,28 @@
         assertEquals(112.2380, target.longitude, 1e-9);
     }
 
+    /** The tabs filter the parks around the hot area, not those of the earlier fix. */
+    @Test
+    public void theTabsFilterTheParksAroundAHotArea() {
+        open(new NearbyFragment());
+        TestEnv.waitFor(() -> rowNames().size() == 6);
+        SpecialBean.ContentBean.DataBean hotArea = new SpecialBean.ContentBean.DataBean();
+        hotArea.setLatitude("30.3297");
+        hotArea.setLongitude("112.2380");
+        fragment.updateMap_from_tese(hotArea, Double.parseDouble(hotArea.getLatitude()), Double.parseDouble(hotArea.getLongitude()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestEnv.waitFor(() -> rowNames().equals(List.of("体育馆充电站")));
+        // Only the hot area's park, 106, is marked.
+        assertEquals(Set.of("106"), markedParkIds());
+        // There is no car park near the hot area, so tab 2 is empty on the list and the map.
+        clickTab(2);
+        assertEquals(List.of(), rowNames());
+        assertEquals(Set.of(), markedParkIds());
+        clickTab(3);
+        assertEquals(List.of("体育馆充电站"), rowNames());
+        assertEquals(Set.of("106"), markedParkIds());
+    }
+
     @Test
     public void thePickedSearchResultMovesTheMapThere() {
         open(new NearbyFragment());
@@ -329,11 +405,15 @@
         open(new NearbyFragment());
         // A failed fix leaves the list empty.
         assertEquals(List.of(), rowNames());
+        // nor does it mark any park on the map
+        assertEquals(Set.of(), markedParkIds());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the client's next fix
         fragment.gdMapUtil.startLocation();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestEnv.waitFor(() -> rowNames().size() == 6);
+        // The good fix marks all six parks as well as listing them.
+        assertEquals(new HashSet<>(PARK_IDS), markedParkIds());
     }
 
     /**
